When a fight is paused, or when the map and help buttons are toggled on, the fight screen draws the buttons and the "paused" caption straight over the running battlefield. Nothing separates them from the busy scene, and the state change is abrupt. The wanted outcome is a soft veil of the menu background, like the one that opens the fight but only partly opaque. It should fade in behind the buttons and caption while paused or while the menu is shown, and fade out afterwards. The fade should take the same time at any frame rate.

Today doDraw draws the model, then lays the full-screen menu_bg overlay on top while transAlpha is above zero, lowering it by 0.02 each frame. After that it draws btnMenu and btnHelp when showMenu is true, and the sPaused caption in the highlight colour when ThreadManager.instance.isPaused is set. Once the opening fade is over, nothing sits between the battlefield and these elements. The caption and the two buttons appear on top of whatever the fight happens to be drawing, and they disappear just as suddenly. That is the gap: the screen has no visual sign of "the fight is on hold" other than text.

The file already has the tool for this. The opening fade draws menu_bg over the whole view with gl.glColor4f(1f, 1f, 1f, alpha), then calls GLDrawConstants.restoreColor. Reusing that same drawing at a partial alpha gives a veil that matches the look of the opening. It needs no new texture and calls nothing the file does not already call. So I pull those three calls into a small drawVeil(gl, alpha) helper. The opening fade then calls drawVeil(gl, transAlpha), and the new veil calls it with its own alpha. The opening fade's result is unchanged: the same colour, the same rectangle, the same texture, and the same 0.02 per frame decrement, which stays where it is.

I want the new veil to depend on time rather than on frames. The opening fade is frame-bound. At 60 frames a second it lasts about 0.83 s, and at 30 it lasts about 1.7 s. I leave that alone because the task does not ask for it, and because transAlpha is public, so something else may rely on how it behaves. The new veil tracks its own veilAlpha and a lastVeilTime taken from System.currentTimeMillis. Each frame, updateVeil works out the elapsed milliseconds and moves veilAlpha towards its target by VEIL_MAX_ALPHA * elapsed / VEIL_FADE_MS. With VEIL_MAX_ALPHA at 0.6 and VEIL_FADE_MS at 250, a full fade in or out takes a quarter of a second however fast frames arrive, as long as they come at least every VEIL_MAX_STEP_MS.

The target is VEIL_MAX_ALPHA when ThreadManager.instance.isPaused is true or showMenu is true, and zero otherwise. Treating the menu the same as pause feels right. Both are moments when the player looks at controls layered on the scene, and the buttons are as hard to read over the battle as the caption is. The veil takes the same target for both states, so it does not matter which one holds. If both hold, it simply stays at the maximum.

There is one hazard in the time-based approach. If updateVeil stops being called for a while, for example because the app goes to the background or the model is not ready yet, the next elapsed value could be seconds long, and the veil would jump straight to its end. I clamp elapsed to VEIL_MAX_STEP_MS, 50 ms, so one frame moves the veil by at most 0.6 * 50 / 250 = 0.12. I also clamp negative values to zero, in case the wall clock is moved backwards. The very first update, with lastVeilTime still 0, counts as zero elapsed, so the veil never moves before it has a real reference time.

Draw order matters. The veil has to go under the buttons and the caption, not over them, or it would dim exactly what it is meant to set apart. So the update and draw of the veil go just before the if(showMenu) block. That puts the sequence as model, opening overlay, veil, buttons, then caption. When both the opening overlay and the veil are up, the veil stacks on the overlay. While transAlpha is near 1 the scene is already hidden, so that is harmless.

The veil state also needs resetting. preload runs each time the screen is prepared for a fight, so I set veilAlpha to 0 and lastVeilTime to 0 there, right after Camera.restore(). A fight then never starts under a leftover veil. ScreenManager probably builds a fresh GameFightScreen each time, in which case the field initialisers already give these values, but the reset costs nothing and keeps preload self-contained. I see no need to touch release. The veil holds no GL resource, only the shared menu_bg texture that the opening overlay already uses.

updateVeil is called only inside the drawModel != null branch, like everything else in doDraw. Before the first model arrives, then, the veil neither advances nor draws. Because lastVeilTime stays 0 until that point, the first real frame steps by zero instead of by the whole loading time.

Here is an example of the present behaviour. The player pauses mid-fight at 60 fps, long after the opening fade ended with transAlpha at or below zero. The next frame draws the model, skips the overlay, skips the buttons, and draws sPaused directly over the scene. That continues until resume, when the caption vanishes in a single frame.

Here is the same case with the veil. The first paused frame, about 16 ms after the previous one, moves veilAlpha from 0 to 0.6 * 16 / 250, about 0.038. The veil reaches 0.6 after roughly 16 frames, about 250 ms. On resume it drops by the same step and is gone after another quarter of a second. At 30 fps each step is about 0.079 and the total time is the same. After a two-second stall the step is capped at 0.12.

The menu buttons follow the same path. showHideMenu flips showMenu and the canBeTouched flags exactly as before, and the veil simply follows showMenu. The map button's action calls showHideMenu before going to the map, and hideMenu, which OpenGLActivity calls, clears showMenu. Either way, the veil just fades toward zero over the next frames, or is never drawn again if the screen is left.

To callers, the visible change is one new public field, veilAlpha, next to transAlpha. It exposes the veil's current opacity in the same way. The constants and lastVeilTime are package-private. Nothing that GameLevel, SavedGameInfo, OpenGLActivity or ScreenManager touches changes shape: btnMenu, btnHelp, hideMenu and the constructor stay as they are. The class header comment describes what is drawn each frame, so I extend it to mention the veil.

A test should pin down that updateVeil with the target on never goes above VEIL_MAX_ALPHA, and that with the target off it never goes below zero. It should check that a step after a long gap moves veilAlpha by at most 0.12. It should check that the first call after a reset does not move it. And it should check that calling preload's reset after a paused fight starts the next one at zero. A rendering check would confirm that the buttons and the caption are still drawn at full strength above the veil.

@@ -3,8 +3,10 @@
  * with a listener that runs GameLoader.load, and the base class keeps showing the loading screen
  * until those textures are in and longLoad has run. Each frame then draws the model supplied by
  * ThreadManager and fades out a full-screen background overlay. It adds the menu and help buttons
- * when they are toggled on, and a paused caption while the game is paused. release frees the
- * level's texture set.
+ * when they are toggled on, and a paused caption while the game is paused. While the game is
+ * paused or the buttons are shown, a partial veil of the same background fades in beneath the
+ * buttons and caption over a fixed time, and fades out again once neither holds. release frees
+ * the level's texture set.
  */
 package com.misabex.game.lordofmagic.screen;
 
@@ -33,6 +35,17 @@
 	public GLTextures.DynamicTexturesSet resSet;
 	public float transAlpha = 1.0f;
 
+	// The veil is the menu background laid over the battlefield while the game is paused or the
+	// menu buttons are shown. It fades towards VEIL_MAX_ALPHA in VEIL_FADE_MS, and back to clear
+	// once neither holds any more.
+	static final float VEIL_MAX_ALPHA = 0.6f;
+	static final long VEIL_FADE_MS = 250L;
+	// A longer gap between two frames (the app was in the background, for example) counts as
+	// only this much, so the veil never jumps straight to its end value.
+	static final long VEIL_MAX_STEP_MS = 50L;
+	public float veilAlpha = 0.0f;
+	long lastVeilTime = 0L;
+
 	public GameFightScreen(String name)
 	{
 		super(name);
@@ -88,6 +101,10 @@
 	public void preload(GL10 gl)
 	{
 		Camera.restore();
+
+		// A new fight starts with no veil, whatever state an earlier fight left it in.
+		veilAlpha = 0.0f;
+		lastVeilTime = 0L;
 
 		// If the level is none of the three kinds, resSet keeps its previous value, which is null
 		// on first entry.
@@ -132,15 +149,18 @@
 			Drawer.draw(gl, drawModel);
 			if(transAlpha > 0.0f)
 			{
-				gl.glColor4f(1f, 1f, 1f, transAlpha);
-				GLDrawUtils.drawGameElement(gl, 0.5f * Camera.viewWidth, 0.5f * Camera.viewHeight, 
-						0.0f, Camera.viewWidth, Camera.viewHeight, 0.0f, GLTextures.getInstance().findTexResource(R.drawable.menu_bg));
-				GLDrawConstants.restoreColor(gl);
+				drawVeil(gl, transAlpha);
 				// Drops by 0.02 per frame, so the overlay fades from opaque to clear in about 50
 				// frames.
 				transAlpha -= 0.02f;
 			}
 
+			// The veil goes under the buttons and the caption so that they stand out from the
+			// battlefield instead of being dimmed themselves.
+			updateVeil(ThreadManager.instance.isPaused || showMenu);
+			if(veilAlpha > 0.0f)
+				drawVeil(gl, veilAlpha);
+
 			if(showMenu)
 			{
 				btnMenu.draw(gl);
@@ -161,6 +181,36 @@
 
 	public String sPaused;
 
+	// Moves veilAlpha towards VEIL_MAX_ALPHA when wanted, or towards zero otherwise, by the time
+	// passed since the previous call, so the fade takes the same time at any frame rate.
+	void updateVeil(boolean wanted)
+	{
+		long now = System.currentTimeMillis();
+		// The first call after a reset only takes the reference time.
+		long elapsed = lastVeilTime == 0L ? 0L : now - lastVeilTime;
+		lastVeilTime = now;
+		if(elapsed < 0L)
+			elapsed = 0L;
+		else if(elapsed > VEIL_MAX_STEP_MS)
+			elapsed = VEIL_MAX_STEP_MS;
+
+		float step = VEIL_MAX_ALPHA * elapsed / VEIL_FADE_MS;
+		if(wanted)
+			veilAlpha = Math.min(VEIL_MAX_ALPHA, veilAlpha + step);
+		else
+			veilAlpha = Math.max(0.0f, veilAlpha - step);
+	}
+
+	// Draws the menu background over the whole view with the given alpha. Both the opening fade
+	// and the pause veil use it.
+	void drawVeil(GL10 gl, float alpha)
+	{
+		gl.glColor4f(1f, 1f, 1f, alpha);
+		GLDrawUtils.drawGameElement(gl, 0.5f * Camera.viewWidth, 0.5f * Camera.viewHeight,
+				0.0f, Camera.viewWidth, Camera.viewHeight, 0.0f, GLTextures.getInstance().findTexResource(R.drawable.menu_bg));
+		GLDrawConstants.restoreColor(gl);
+	}
+
 	
 	@Override
 	public void release(GL10 gl)
